The tests for TermsOfUseActivity only cover the terms being accepted and the restart request when there is no config. Nothing checks that simply showing the onboarding terms leaves them unaccepted, so a screen that reported acceptance as soon as it opened would still pass. Nothing checks either that an initialized platform keeps the application from being asked to restart. Please cover both situations: terms that are open but not accepted must not return OK, close the screen or send the acceptance event, and a configured start must not request a restart. Keep every existing check.

The acceptance test opens the onboarding terms, checks that the text starts with 利用規約, taps the confirm button, and only then looks at the outcome. It expects `RESULT_OK`, a finishing activity, and both event names on the server. Every check on the outcome comes after the tap, so the test shows that these things hold once the button has been tapped, but not that the tap caused them.

That matters for a terms screen, because its result tells the caller whether the user agreed. Suppose the activity called `setResult(Activity.RESULT_OK)` while it was being created. The present test would read `RESULT_OK`, which is -1, after the tap and pass. The same goes for the events: if "tap terms of use ok" were sent together with "show terms of use" on opening, `containsAll` would still be satisfied, since it only asks that both names are present.

The restart side has a similar gap. The header comment describes one case for it, in which there is no config and the screen asks its application to restart. A screen that asked for a restart on every start would meet that expectation too. The opposite case, a configured platform with no restart request, needs its own check.

For the first gap I want a test that opens the terms and never taps. It waits until "show terms of use" has arrived, then requires that "tap terms of use ok" is absent, that the result code is `RESULT_CANCELED`, and that the activity is not finishing. With the faulty screen that sets OK on creation, this test expects 0 and gets -1, so it fails where the acceptance test passes. With a correct screen the result code is still the default 0 and the test passes.

The order of those steps is important because events reach the server asynchronously. Checking for the absent event straight after opening would prove nothing, as no event at all might have arrived yet. Waiting for the show event first gives the server time to receive what the screen sends on opening. This is not a complete guarantee, because an acceptance event sent separately and much later could still slip past. The result code and `isFinishing` checks do not depend on delivery, so they hold regardless of that timing.

I considered putting the same checks into the acceptance test just before the tap. That would be shorter, but it would mix two statements in one test, and it would need a wait in the middle of the flow to say anything about events. A separate test names the behaviour and fails on its own. I also considered leaving the screen with the back button, but how this activity treats back is a question of its own, so I stay with the state while the terms are open.

For the second gap I run the same opening under `RestartRecordingApplication` and require its `restarted` list to equal an empty list. If the screen asked for a restart despite having a config, the list would hold the activity and the comparison would fail, printing the recorded activity. Comparing with `emptyList<Activity>()` gives a more useful failure message than a bare boolean check. One thing still has to be checked when the tests run: `initializePlatform` has to work with this application class as well. It probably does, because it is handed whatever `RuntimeEnvironment.getApplication()` returns.

Three tests now need the same start: initialize the platform against the server, then build the activity with the onboarding intent and bring it through `setup()`. Repeating that block of five lines each time would hide the one step in which the tests differ, so I move it into a private helper, `openOnboardingTerms`, that returns the activity. The acceptance test calls it and keeps its text check, its tap and its later checks as they are. The calls inside the helper run in the same order as before, so that test sees the same activity in the same state.

Two small things follow. The new checks need the `assertFalse` import next to the other JUnit assertions. The header comment says that there are two cases and that the second test swaps in `RestartRecordingApplication`, and neither stays true, since there are now four cases and two of them use that application. I reword it to describe all four, so that it still tells a reader what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Tests TermsOfUseActivity in two cases. With the platform initialized, the onboarding terms are
- * shown, and accepting returns OK and sends its events. With no config, the screen asks its
- * application to restart. The second test swaps in RestartRecordingApplication so that the restart
+ * Tests TermsOfUseActivity in four cases. With the platform initialized, the onboarding terms are
+ * shown, and accepting returns OK and sends its events. Terms that are shown but not accepted do
+ * not return OK, and the application is not asked to restart. With no config, the screen asks its
+ * application to restart. The restart tests swap in RestartRecordingApplication so that the restart
  * request can be observed rather than carried out.
  */
 package com.seldedex.ma2.app
@@ -17,6 +18,7 @@
 import com.seldedex.ma2.stubs.start.PlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theOnboardingTermsShowTheTextAndAcceptingReturnsOk() {
+    /**
+     * Initializes the platform against the server and opens the terms with the onboarding intent.
+     */
+    private fun openOnboardingTerms(): TermsOfUseActivity {
         initializePlatform(RuntimeEnvironment.getApplication(), server)
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             TermsOfUseActivity::class.java,
             TermsOfUseActivity.createOnboardingIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
+    }
+
+    @Test
+    fun theOnboardingTermsShowTheTextAndAcceptingReturnsOk() {
+        val activity = openOnboardingTerms()
 
         assertTrue(activity.findViewById<TextView>(R.id.terms_of_use_text_view).text.startsWith("利用規約"))
         activity.findViewById<TextView>(R.id.confirm_terms_of_use_button).performClick()
@@ -63,6 +72,25 @@
         assertTrue(activity.isFinishing)
         // Events reach the server asynchronously, so the check waits for both names.
         awaitMain { server.eventNames().containsAll(listOf("show terms of use", "tap terms of use ok")) }
+    }
+
+    @Test
+    fun showingTheTermsWithoutAcceptingDoesNotReturnOk() {
+        val activity = openOnboardingTerms()
+
+        // The show event is awaited first, so that the missing tap event is not just a late one.
+        awaitMain { server.eventNames().contains("show terms of use") }
+        assertFalse(server.eventNames().contains("tap terms of use ok"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(application = RestartRecordingApplication::class)
+    fun withConfigTheApplicationIsNotAskedToRestart() {
+        openOnboardingTerms()
+        val application = RuntimeEnvironment.getApplication() as RestartRecordingApplication
+        assertEquals(emptyList<Activity>(), application.restarted)
     }
 
     @Test
